When the vehicle licence scanner cannot recognise the card (error 205), the activity immediately gives up on recognition and sends the user to the plain photo screen. The caller then gets a photo-only reply with no licence fields, even when a second attempt with the card held better would probably have worked. Callers should be able to allow a few extra scanner attempts before the photo fallback, through an optional `scanRetries` extra. Each retry should tell the user why they are scanning again. A recreated activity must not hand out a fresh allowance. Without the extra, behaviour stays as it is.

Today the CAPTURE branch of onActivityResult handles a cancelled scan by reading EXTRA_KEY_RESULT_ERROR_CODE and mapping it to a message. For error 205 it does not reply. It builds an intent for ContinuityCameraActivity from registId, taskId, remark, isOpenAlum, isSingleShot and name, starts it under REQ_CODE_TAKEPHOTO and returns. The TAKEPHOTO branch later finishes the reply with success "false" and message 拍照上传, and it nulls out every licence field. So a single unlucky frame, such as glare, a tilted card or a finger over a corner, turns a possible structured result into a photo upload. The caller cannot ask for anything else, because onCreate reads no option that changes this outcome.

The gap is that the one place where the scanner says "I saw something but could not read it" has only one outcome. The request asks for a bounded number of additional scanner attempts before that outcome. The count comes from the caller because different flows will probably want different patience. The default stays zero, so an intent that does not mention it behaves exactly as now.

I read the option in onCreate next to the other extras as `extras.getInt("scanRetries", 0)` and clamp it with Math.max to zero or more, so a negative value means no retries rather than something odd. The remaining allowance lives in a new int field, scanRetriesLeft. I considered counting attempts upward and comparing them with a stored maximum. A single decreasing counter is simpler, though: the retry condition is just "greater than zero", and it is the only number that needs saving.

Saving matters because of how this activity treats recreation. onCreate skips starting a capture when savedInstanceState is non-null, on the grounds that the scanner is still in front and its answer will still arrive in onActivityResult. That answer goes to the new instance. If the new instance re-read the extras, a user who has used up their retries would get the full allowance again after each rotation or process restart. So onSaveInstanceState, which already writes a placeholder "result" string, also writes the counter under a private key. onCreate overwrites the extras-derived value with the saved one when a saved state exists, and keeps the extras value as the fallback if the key is absent. The existing "result" entry stays as it is, because it is what makes savedInstanceState non-null on recreation.

The retry has to open the same screen the first scan used. ocrType 1 calls useCamare(false), and 3 and 4 call useCamare(true). I could record the flag inside useCamare at launch time, but then it would also have to be saved across recreation. The flag follows entirely from ocrType, which is re-read from the extras on every onCreate. So I derive a scanPreview field there as ocrType 3 or 4 and need no extra state. For ocrType 2 and 5 the scanner is never started, so the CAPTURE branch cannot run and the value is irrelevant.

The user should know why the scanner reappears. useCamare currently hardcodes the EXTRA_KEY_TIPS text 请将行驶证放在框内识别. I keep the public one-argument useCamare with exactly that behaviour, since other code may call it. It delegates to a new two-argument overload that takes the tips text, and everything else in the intent stays identical: the image folder, both frame colours and the app key. The retry passes a different hint asking the user to reposition the card. PreviewActivity probably forwards the same extras to the scanner, so the hint should reach both paths. That still has to be checked on the preview route.

In the 205 handling I put the retry before the existing fallback. If errorCode is 205 and scanRetriesLeft is above zero, I decrement the counter, log the remaining count, call useCamare with scanPreview and the retry hint, and return. Otherwise control reaches the unchanged `if (errorCode == 205)` block that opens the photo screen. Both routes return without calling setResult or finish, so the activity stays open and waits for the next CAPTURE or TAKEPHOTO answer. The old comment says that 205 opens the photo screen, which is no longer the whole truth, so I rewrite it. The class header also describes 205 as falling straight back to the photo screen, and it gets the same correction.

The retry sits inside the existing try block after jsonResult has been built and logged. That is harmless: the object is simply discarded, as it already is on the photo fallback. The retry does not touch isOpenAlum. Cases 3 and 4 still set it after their first launch, and the eventual photo fallback reads it exactly as before.

Here is an example with scanRetries absent and ocrType 1. Today the first 205 opens ContinuityCameraActivity. Under the new lines scanRetriesLeft is 0, so the condition fails and the same fallback runs. The caller sees no difference, and the tips text of the first scan is the same literal as before.

A second example uses scanRetries 2 and ocrType 3. The first 205 reopens PreviewActivity with the retry hint and leaves the counter at 1. A second 205 reopens it again and leaves 0. A third 205 opens the photo screen with isOpenAlum false, as today. If the second attempt succeeds instead, the RESULT_OK CAPTURE branch saves the cropped image and replies with the recognised fields, just like a first-time success. If the user backs out of a retry and the scanner returns no data, the existing data == null path sets plain RESULT_CANCELED and finishes, which is the same as cancelling a first scan.

Other error codes are deliberately left alone. Timeouts, device limits and network errors would not improve on a rescan, and they keep their current RESULT_OK reply with success "false". The counter is only consulted for 205, which is the one code the existing code already treats as recoverable.

Nothing in the reply format changes. No new keys appear in the JSON, success stays a string, and ImgPath is built as before. This matters because whatever consumes the "result" string probably parses it on a server or in web code.

Tests should pin down a few things. With no extra, a first 205 must start ContinuityCameraActivity. With scanRetries 1, a first 205 must start the scanner again under REQ_CODE_CAPTURE with the retry tips, and a second 205 must start the photo screen. A negative value must behave like zero. For ocrType 3 and 4 the retry must target PreviewActivity, and for ocrType 1 it must target ISCardScanActivity. After a simulated recreation with one retry already used, the next 205 must go to the photo screen rather than the scanner.

One remaining subtlety is the static boolCheckAppKey flag. It only controls whether the CAPTURE branches finish. The retry path never reaches those finish calls, so it is independent of the flag.

@@ -3,9 +3,10 @@
  * extra. onCreate reads the task extras and, by ocrType, starts either the card scanner (directly
  * or through PreviewActivity, via useCamare) or ContinuityCameraActivity. onActivityResult turns
  * the scanner's fields, or the photo screen's JSON, into the reply and finishes. A scan the SDK
- * cannot recognise (error 205) falls back to the photo screen, so the two request codes can chain
- * within one run. The request fields read in onCreate are reused to build the image path and the
- * fallback intent.
+ * cannot recognise (error 205) is first rescanned as many times as the optional scanRetries extra
+ * allows (none by default) and then falls back to the photo screen, so the two request codes can
+ * chain within one run. The request fields read in onCreate are reused to build the image path and
+ * the fallback intent.
  */
 package com.zenterex.yipeitong.heheOcr.VehicleLicenseModule;
 
@@ -36,6 +37,11 @@
 	 */
 	private static final int REQ_CODE_CAPTURE = 100;
 	private static final int REQ_CODE_TAKEPHOTO = 101;
+	/**
+	 * Key under which onSaveInstanceState keeps the scanner retries still allowed, so a recreated
+	 * instance does not grant a fresh allowance.
+	 */
+	private static final String STATE_SCAN_RETRIES_LEFT = "scanRetriesLeft";
 	// TODO 请替换自己组件申请的APP_KEY
 	private static final String APP_KEY = "YOUR_APP_KEY";
 
@@ -66,6 +72,16 @@
 	 */
 	boolean isOpenAlum;
 	boolean isSingleShot;
+	/**
+	 * Scanner retries still allowed after error 205 before falling back to the photo screen; read
+	 * from the optional scanRetries extra, where an absent or negative value means none.
+	 */
+	int scanRetriesLeft;
+	/**
+	 * Whether the scanner runs behind PreviewActivity (ocrType 3 and 4), so a retry reopens the
+	 * same screen as the first scan.
+	 */
+	boolean scanPreview;
 	/**
 	 * When true, scanner results set a reply but do not finish this activity; nothing in this
 	 * class sets it.
@@ -84,6 +100,12 @@
 		isOpenAlum = extras.getBoolean("isOpenAlum");
 		isSingleShot=true;
 		name=extras.getString("name");
+		scanPreview = ocrType == 3 || ocrType == 4;
+		scanRetriesLeft = Math.max(0, extras.getInt("scanRetries", 0));
+		if (savedInstanceState != null) {
+			// Keep the count left by the previous instance instead of the full allowance.
+			scanRetriesLeft = savedInstanceState.getInt(STATE_SCAN_RETRIES_LEFT, scanRetriesLeft);
+		}
 		// A recreated instance does not restart the capture: the scanner or camera it started is
 		// still in front, and that screen's result still arrives in onActivityResult.
 		if (savedInstanceState == null) {
@@ -139,12 +161,21 @@
 		super.onSaveInstanceState(outState);
 		// A recreated instance finds this state in onCreate and starts no second capture.
 		outState.putString("result", "");
+		// The retries already used stay used after recreation.
+		outState.putInt(STATE_SCAN_RETRIES_LEFT, scanRetriesLeft);
 	}
 
 	/**
 	 * 使用拍照识别模块
 	 */
 	public void useCamare(boolean preview) {
+		useCamare(preview, "请将行驶证放在框内识别");
+	}
+
+	/**
+	 * 使用拍照识别模块，并指定扫描框的提示文字
+	 */
+	public void useCamare(boolean preview, String tips) {
 		// preview chooses PreviewActivity instead of ISCardScanActivity; both get the same extras
 		// and answer under REQ_CODE_CAPTURE.
 		Intent intent;
@@ -172,7 +203,7 @@
 		// 传入客户申请的APP_KEY
 		intent.putExtra("EXTRA_KEY_APP_KEY", APP_KEY);
 
-		intent.putExtra("EXTRA_KEY_TIPS", "请将行驶证放在框内识别");
+		intent.putExtra("EXTRA_KEY_TIPS", tips);
 		startActivityForResult(intent, REQ_CODE_CAPTURE);
 	}
 
@@ -278,8 +309,15 @@
 					Log.e(TAG, jsonResult.toString());
 					Bundle mbundle  = new Bundle();
 					Intent resultIntent = new Intent();
-					// Error 205 opens the photo screen and returns without setting a result or
-					// finishing, so the TAKEPHOTO branch below completes the reply.
+					// Error 205 reopens the scanner while retries are left and otherwise opens the
+					// photo screen. Either way it returns without setting a result or finishing, so
+					// the next CAPTURE or TAKEPHOTO answer completes the reply.
+					if (errorCode == 205 && scanRetriesLeft > 0) {
+						scanRetriesLeft--;
+						Log.d(TAG, "无法识别，重新扫描，剩余重试次数：" + scanRetriesLeft);
+						useCamare(scanPreview, "未能识别，请调整行驶证位置后重试");
+						return;
+					}
 					if (errorCode == 205) {
 						// 无法识别时改为拍照上传
 						Intent mIntent = new Intent(this,ContinuityCameraActivity.class);
